Terminals whose id starts with S1913 show misleading cell counts when few cells remain: a raw free count of 5 is shown as 1, but a raw count of 4 is shown as 4. Small counts should get the same deduction and bottom out at zero, for both total and free cells.

For S1913 ids the constructor takes 4 off total_cnt and use_total_cnt, but only when the raw value is above 4. Anything from 1 to 4 falls through the condition and keeps its raw value. The guard presumably exists to keep the result from going negative, yet it does so by skipping the deduction altogether. The outcome jumps the wrong way: the fewer cells the server reports, the more the terminal can appear to have.

The terminal list prints these two fields as the total and the idle count, so the wrong number reaches the user directly. With an S1913 id, a raw use_total_cnt of 5 becomes 1 today, while 4 stays 4 and 3 stays 3. With the deduction floored at zero, 5 still becomes 1, and both 4 and 3 become 0. A raw total_cnt of 20 gives 16 before and after, so ordinary values do not move.

I drop the size check from the S1913 condition and let Math.max hold the result at zero. Changing the bound to >=4 would only repair the value 4 and leave 1 to 3 wrong. Zero is also the result the neighbouring branch already reaches: an S2116 or S2516 id with a count of 1 ends at 0, since that branch only requires a positive count. The outer check for a positive count and a non-null id can stay, because a raw 0 needs no deduction. Both counters need the same treatment, otherwise a small total and its free count would follow different rules. The comment that says small S1913 counts are left alone has to change too.

Callers will notice that an S1913 terminal can now report 0 where it used to report 1 to 4. Any code that offers a terminal only when its free count is positive would then probably leave such a terminal out, which seems right but is worth checking. A test should pin raw values 3, 4, 5 and 20 for both counters, using upper and lower case S1913 ids, plus an S2116 id with a count of 1 to show that branch is unaffected.

@@ -75,21 +75,22 @@
             total_cnt = cellCntJson.optInt("total_cnt");
             if(total_cnt>0&&terminalid!=null){
                 // For example, total_cnt 20 becomes 19 for an S2116 or S2516 id and 16 for an
-                // S1913 id. An S1913 count of 4 or less is left as is.
+                // S1913 id. An S1913 count of 4 or less becomes 0, so a smaller raw count never
+                // ends up larger than a bigger one.
                 if(terminalid.startsWith("S2116")||terminalid.startsWith("s2116")||terminalid.startsWith("s2516")||terminalid.startsWith("S2516"))
                     total_cnt-=1;
-                else if(total_cnt>4&&(terminalid.startsWith("S1913")||terminalid.startsWith("s1913"))){
-                    total_cnt -=4;
+                else if(terminalid.startsWith("S1913")||terminalid.startsWith("s1913")){
+                    total_cnt = Math.max(0, total_cnt-4);
                 }
             }
             use_total_cnt = cellCntJson.optInt("use_total_cnt");
             // Uses the same rule as total_cnt: a use_total_cnt of 10 becomes 9 for S2116 or S2516
-            // ids and 6 for S1913 ids.
+            // ids and 6 for S1913 ids. A use_total_cnt of 3 becomes 0 for S1913 ids.
             if(use_total_cnt>0&&terminalid!=null){
                 if(terminalid.startsWith("S2116")||terminalid.startsWith("s2116")||terminalid.startsWith("s2516")||terminalid.startsWith("S2516"))
                     use_total_cnt-=1;
-                else if(use_total_cnt>4&&(terminalid.startsWith("S1913")||terminalid.startsWith("s1913"))){
-                    use_total_cnt -=4;
+                else if(terminalid.startsWith("S1913")||terminalid.startsWith("s1913")){
+                    use_total_cnt = Math.max(0, use_total_cnt-4);
                 }
             }
             // These counters are copied without adjustment. Without the nested object, every
